The transfer use case decides things twice. It checks that the parsed response succeeded, then handles a missing payload separately, so the same generic failure is written out in two branches. It also checks that a token hook exists, then looks it up again and asserts it is non-null. Decide each once, keeping transfer results unchanged. A null hook entry should count as no hook, sending empty headers instead of throwing.

Both spots have the same shape: the code asks whether a value exists, then fetches it in a second step that needs its own null handling. In `transferTo`, the `isSuccess` branch calls `getOrNull()` and falls back to `ChatException("SOMETHING_WENT_WRONG", "ERROR", 0)` when the payload is null, while the else branch builds the identical exception when `exceptionOrNull()` is null. The early return is also buried inside an argument to `parseTransferResponse`, where it is easy to miss. In `requestTransfer`, `containsKey(appId)` is followed by a second read of `ZInternalUtil.tokenHookMap` with `!!`, although a local `tokenHookMap` already holds the map.

For the response, I start from the payload. If `getOrNull()` gives a value, it goes to `parseTransferResponse`; otherwise the function returns a failure carrying `exceptionOrNull()`, or the generic `ChatException` when there is none. That covers both old failure paths with one expression. A private helper for the generic exception would remove the repeated constructor call but keep the nested branches, so I prefer collapsing the branches. For the hook, a single lookup into a local value followed by a null check makes both `containsKey` and `!!` unnecessary.

Some examples show that the transfer results hold. A successful parse with a null payload returns the `SOMETHING_WENT_WRONG` failure today through the inner elvis; afterwards `getOrNull()` is null, `exceptionOrNull()` is null too, and the same exception comes back. A failed parse carrying an `IOException` returns that `IOException` from the else branch today, and the new expression picks it up through `exceptionOrNull()`. This relies on `apiResponse` behaving like Kotlin's `Result`, where a failure has no value and a success has no exception. The method names suggest that it probably is one, but the return type of `parseResponse` should be confirmed.

The hook lookup does differ in one corner. If `appId` is present in the map with a null value, or the entry is removed between the check and the second read, `!!` throws a `NullPointerException` today, which `transferTo` turns into a failed result. With a single lookup, that case takes the existing else branch and resumes with an empty map, so the request goes out without hook headers. I think this is the right reading, since there is no hook to call. For an `appId` with a real hook, the hook still receives the same `AuthHeaderContinuationHook`, and for an absent key the empty map is still used.

The comments on the two old branches need to become one that explains both reasons for a missing payload. `ChatController2` constructs this class with four arguments, and nothing here affects that call. Tests should pin four response cases: a payload, an empty success, a failure with its own exception, and a failure without one if the type allows it. For the headers, they should cover a registered hook, an absent key and, if the map's type permits it, a null entry.

@@ -45,19 +45,15 @@
 
             val apiResponse = ApiResponseParser.parseResponse(response)
 
-            if (apiResponse.isSuccess) {
+            // No payload means either a failed parse, which keeps its own exception, or an empty
+            // successful response. Without an exception of its own, either one is reported as a
+            // generic SOMETHING_WENT_WRONG failure, so a failure always carries an exception.
+            val payload = apiResponse.getOrNull()
+                ?: return Result.failure(
+                    apiResponse.exceptionOrNull() ?: ChatException("SOMETHING_WENT_WRONG", "ERROR", 0)
+                )
 
-                // An empty successful payload is reported as a generic SOMETHING_WENT_WRONG
-                // failure rather than passed to the transfer parser.
-                val transferMessage = ChatMessageUtil.parseTransferResponse(apiResponse.getOrNull() ?: return Result.failure(ChatException("SOMETHING_WENT_WRONG", "ERROR", 0)), entity.sessionId, appId)
-
-                transferMessage
-
-            } else {
-                // A failed parse without its own exception still yields a generic ChatException,
-                // so the returned failure always carries an exception.
-                Result.failure(apiResponse.exceptionOrNull() ?: ChatException("SOMETHING_WENT_WRONG", "ERROR", 0))
-            }
+            ChatMessageUtil.parseTransferResponse(payload, entity.sessionId, appId)
 
         } catch (e: Exception) {
             Result.failure(e)
@@ -71,9 +67,9 @@
 
         // Request headers come from the app's token hook when one is registered for this app id
         val responseMap = suspendCoroutine<Map<String, String>> { continuation ->
-            val tokenHookMap = ZInternalUtil.tokenHookMap
-            if (tokenHookMap.containsKey(appId)) {
-                ZInternalUtil.tokenHookMap[appId]!!.invoke(AuthHeaderContinuationHook(continuation))
+            val tokenHook = ZInternalUtil.tokenHookMap[appId]
+            if (tokenHook != null) {
+                tokenHook.invoke(AuthHeaderContinuationHook(continuation))
             } else {
                 ContinuationUtils.resumeWithEmptyMap(continuation)
             }
